A credential waiting to be unregistered can be lost. Only one is remembered, so a second logout or stale registration overwrites the first. A successful saveRegistration discards whatever was waiting, and starting a fresh binding without logging out drops the old credential. Those registrations are then never unregistered.

Keep every non-blank credential until clearPending is called for it, whatever its position. Existing JavaScript should still work through pendingUnbind, which should hold the oldest waiting credential and move on as each one is cleared. Also add a listPending function returning all of them, oldest first.

The module parks a credential in pendingUnbind when the device should stop using it but the server has not been told yet. The comment at the top of the file promises that parked credentials stay there until clearPending removes them. The code does not keep that promise, because pendingUnbind is a single string and several functions write or remove it without looking at what it holds.

There are three separate losses. In logout, a non-blank credential is put straight into pendingUnbind, and the stale branch of saveRegistration does the same, so either one replaces an earlier value that was never cleared. In the matching branch of saveRegistration, storing the new credential is chained with removing pendingUnbind, whichever credential was in it. In beginBinding, a different userId or a blank bindingId removes the old credential without parking it at all.

An ordinary sequence shows the second loss. A user logs out while credential holds "credA", and pendingUnbind becomes "credA". If the unregister call has not succeeded by the time the next user binds and saveRegistration stores "credB", the present code removes pendingUnbind. Nothing in the state mentions "credA" any more, so JavaScript has nothing left to unregister it with.

With the new behaviour the same sequence ends with credential "credB" and pendingUnbind still "credA". If the second user then logs out, "credB" goes behind "credA" instead of over it: pendingUnbind remains "credA" and the backlog string holds ["credB"]. Calling clearPending("credA") moves "credB" into pendingUnbind and removes the backlog key. Under the present lines, two logouts in a row without a clear would leave only "credB".

I keep pendingUnbind as a plain string instead of turning it into an array. Saved state on devices already contains it in that form, and JavaScript probably reads it from getState and passes it back to clearPending. If it always holds the oldest waiting credential, that loop keeps working unchanged: read, unregister, clear, read again. State saved before this change needs no migration either, since a lone pendingUnbind with no backlog is simply a list of one.

The remaining credentials go under a new key, pendingUnbindBacklog, as a string that contains a JSON array. A nested JSONArray would be the more obvious choice, but the values this module writes into the state in these places are all strings, and the state is returned to JavaScript through readState. How readState converts nested values still has to be checked, and a string avoids depending on the answer. It also means getState may carry one extra string entry, which existing callers can ignore.

Promotion alone is not quite enough. If the server keeps rejecting the oldest credential, a caller that only sees pendingUnbind never reaches the ones behind it. That is why listPending returns the whole list, and why clearPending has to accept any waiting credential and not just the first. With "credA" and "credB" waiting, clearPending("credB") leaves pendingUnbind at "credA" and empties the backlog, whereas the present equality check against pendingUnbind alone would ignore that call.

All the list handling belongs in four small private functions: one reads the waiting credentials, one writes them back, one parks a credential and one drops a credential. Each works on the JSONObject it is given, inside the updateState block that the caller already runs. Parking and clearing therefore remain part of the same update as the rest of each function's work, and logout still parks the credential before it removes it. Opening a second updateState for the list would leave a gap between the two writes.

Parking skips a blank value and a credential that is already waiting. The blank check covers logout and beginBinding when no credential is stored, because optString gives an empty string there. It also changes one odd case: a stale saveRegistration with an empty credential currently writes that empty string over a real pending one, and it will now leave the list alone. The duplicate check matters when a stale registration repeats a credential that logout has already parked, since one unregistration should be enough.

When saveRegistration matches the binding, the credential being saved must not stay on the waiting list, otherwise JavaScript would be told to unregister the registration it has just made. So that branch drops only the same credential from the list and leaves the others. I do not park the previous credential when the same userId and bindingId register again. It is the same binding, the server probably treats it as a renewal, and the present code does not park it either.

The result of saveRegistration deserves care, because its updateState block is the last expression and its value reaches the caller. Today the matching branch yields the removed pendingUnbind value or null, and the stale branch yields the state object. I make the drop function return the credential it removed or null, and the park function return the state, so both branches keep the same kind of result. The visible difference is that a matching save no longer returns an unrelated credential, since it no longer removes one.

I put no upper limit on the list. Each entry stands for a registration that may still exist on the server, so a limit would bring back the same silent loss at a higher count. The list grows only when a binding is abandoned or a registration arrives late, and entries are short strings, so its size should not become a practical concern. Order is insertion order, which gives "oldest first" without storing timestamps.

The module is registered by its class in the generated package list, and the constructor does not change, so nothing is needed there. On the JavaScript side, a caller that assumed a successful saveRegistration empties pendingUnbind will now still find the earlier user's credential and should unregister it. That is the purpose of the change, but the calling code should be checked for that assumption. The comments on the file header, beginBinding, saveRegistration, logout and clearPending describe the old single slot in places and have to be brought into line.

Tests should pin down the sequences and not only the single calls. After a logout with "credA" and a stale registration with "credB", listPending should return both in that order and pendingUnbind should be "credA". A matching saveRegistration with "credC" should leave both waiting, while one with "credB" should remove just that entry. beginBinding for another user should park the old credential, and beginBinding for the same user with a bindingId should park nothing. Clearing the first, the last and an unknown credential should each be covered, along with a state that holds only the old pendingUnbind string.

@@ -3,8 +3,9 @@
  * data in PushStateStore and drives PushManager from that state. Each function reads or edits the
  * stored state through readState or updateState. Resume and refresh call the SDK only after
  * initialize has run and consent is stored. The binding flow is beginBinding, then
- * saveRegistration with the same userId and bindingId, then turnOn. Logout and stale registrations
- * park credentials in pendingUnbind until clearPending removes them.
+ * saveRegistration with the same userId and bindingId, then turnOn. Logout, a fresh binding and
+ * stale registrations park credentials until clearPending removes them. pendingUnbind holds the
+ * oldest parked credential, pendingUnbindBacklog holds the rest, and listPending returns them all.
  */
 package com.valratra.push
 
@@ -17,6 +18,20 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * State key of the oldest credential waiting to be unregistered. It stays a plain string because
+ * saved state and JavaScript already use it in that form.
+ */
+private const val PENDING_UNBIND_KEY = "pendingUnbind"
+
+/**
+ * State key of the credentials waiting behind pendingUnbind, oldest first. The value is a JSON
+ * array encoded as a string, and the key is absent while nothing waits there.
+ */
+private const val PENDING_BACKLOG_KEY = "pendingUnbindBacklog"
 
 class ValratraPushModule : Module() {
   /**
@@ -33,6 +48,68 @@
   }
 
   private val context get() = requireNotNull(appContext.reactContext)
+
+  /**
+   * Returns every credential waiting to be unregistered, oldest first. State saved before the
+   * backlog existed has only pendingUnbind and reads as a list of one.
+   */
+  private fun readPending(state: JSONObject): List<String> {
+    val pending = mutableListOf<String>()
+    val oldest = state.optString(PENDING_UNBIND_KEY)
+    if (oldest.isNotBlank()) {
+      pending.add(oldest)
+    }
+    val backlog = state.optString(PENDING_BACKLOG_KEY)
+    if (backlog.isNotBlank()) {
+      val entries = JSONArray(backlog)
+      for (index in 0 until entries.length()) {
+        pending.add(entries.getString(index))
+      }
+    }
+    return pending
+  }
+
+  /**
+   * Stores the first credential under pendingUnbind and the others in the backlog. A key with
+   * nothing to hold is removed.
+   */
+  private fun writePending(state: JSONObject, pending: List<String>) {
+    if (pending.isEmpty()) {
+      state.remove(PENDING_UNBIND_KEY)
+    } else {
+      state.put(PENDING_UNBIND_KEY, pending.first())
+    }
+    if (pending.size > 1) {
+      state.put(PENDING_BACKLOG_KEY, JSONArray(pending.drop(1)).toString())
+    } else {
+      state.remove(PENDING_BACKLOG_KEY)
+    }
+  }
+
+  /**
+   * Adds the credential behind those already waiting and returns the state. A blank credential or
+   * one that is already waiting changes nothing.
+   */
+  private fun parkCredential(state: JSONObject, credential: String): JSONObject {
+    val pending = readPending(state)
+    if (credential.isNotBlank() && credential !in pending) {
+      writePending(state, pending + credential)
+    }
+    return state
+  }
+
+  /**
+   * Removes the credential from those waiting, wherever it stands, and moves the next one into
+   * pendingUnbind if needed. Returns the removed credential, or null if it was not waiting.
+   */
+  private fun dropPending(state: JSONObject, credential: String): String? {
+    val pending = readPending(state)
+    if (credential !in pending) {
+      return null
+    }
+    writePending(state, pending - credential)
+    return credential
+  }
 
   override fun definition() = ModuleDefinition {
     Name("ValratraPush")
@@ -68,8 +145,18 @@
       }
     }
 
+    // The state's pendingUnbind is only the oldest credential waiting to be unregistered. Use
+    // listPending to see the others.
     Function("getState") {
       PushStateStore.readState(context)
+    }
+
+    // Returns all waiting credentials, oldest first, so that one the server keeps rejecting does
+    // not hold up the ones behind it.
+    Function("listPending") {
+      PushStateStore.updateState(context) { state ->
+        readPending(state)
+      }
     }
 
     Function("setConsent") { consented: Boolean ->
@@ -83,10 +170,12 @@
     }
 
     // Keeps the binding when the same user already has a bindingId. Otherwise it starts a fresh
-    // one with a random id and drops the old credential and any click.
+    // one with a random id, parks the old credential for later unregistering and drops any click.
     Function("beginBinding") { userId: String ->
       PushStateStore.updateState(context, true) { state ->
         if (state.optString("userId") != userId || state.optString("bindingId").isBlank()) {
+          // After a logout there is no credential left here, so nothing is parked twice.
+          parkCredential(state, state.optString("credential"))
           state.put("userId", userId)
             .put("bindingId", UUID.randomUUID().toString())
             .remove("credential")
@@ -145,16 +234,18 @@
     }
 
     // Stores the credential only if userId and bindingId still match the current binding. A stale
-    // registration, for example one finishing after logout removed userId, parks its credential in
-    // pendingUnbind instead.
+    // registration, for example one finishing after logout removed userId, parks its credential
+    // behind those already waiting instead. A credential that becomes current stops waiting, while
+    // credentials of earlier bindings stay parked.
     Function("saveRegistration") { userId: String, bindingId: String, credential: String ->
       PushStateStore.updateState(context, true) { state ->
         if (state.optString("userId") == userId &&
           state.optString("bindingId") == bindingId
         ) {
-          state.put("credential", credential).remove("pendingUnbind")
+          state.put("credential", credential)
+          dropPending(state, credential)
         } else {
-          state.put("pendingUnbind", credential)
+          parkCredential(state, credential)
         }
       }
     }
@@ -178,13 +269,10 @@
       val wasPushActive = initialized || PushStateStore.updateState(context) {
         it.optString("cid").isNotBlank()
       }
-      // Moves the credential into pendingUnbind for later unregistering, then drops the binding
-      // and any click.
-      PushStateStore.updateState(context, true) { state ->
-        val pending = state.optString("credential")
-        if (pending.isNotBlank()) {
-          state.put("pendingUnbind", state.getString("credential"))
-        }
+      // Parks the credential behind any others still waiting to be unregistered, then drops the
+      // binding and any click.
+      PushStateStore.updateState(context, true) { state ->
+        parkCredential(state, state.optString("credential"))
         state.remove("userId")
         state.remove("bindingId")
         state.remove("credential")
@@ -203,13 +291,11 @@
       }
     }
 
-    // Clears pendingUnbind only while it still holds this credential, so a newer pending value is
-    // kept.
+    // Removes only this credential from those waiting, whatever its position. When it was the
+    // oldest, the next one moves into pendingUnbind. An unknown credential changes nothing.
     Function("clearPending") { credential: String ->
       PushStateStore.updateState(context, true) { state ->
-        if (state.optString("pendingUnbind") == credential) {
-          state.remove("pendingUnbind")
-        }
+        dropPending(state, credential)
       }
       Unit
     }
